Five of the values this class produces are required intent extras or fragment arguments: page_args, cancellable, historyId, root and arg_song_options. Each spells out its own version of the same rule: return the value if present, otherwise report "Intent Argument … is missing" and fall back to null. The copies already differ in shape, and a change to the rule or its wording has to be made five times. State the rule once and have all five follow it. Results, message texts and the treatment of a stored false must stay exactly as they are.

Five branches of invoke end in the same decision. Each has read something from a Bundle, and each then checks for null, returns the value if there is one, calls ArgumentErrors.missing with a sentence naming the argument, and finally returns null. The only thing that really varies is the argument's name. Everything else is repeated by hand for page_args, cancellable, historyId, root and arg_song_options.

The copies are not even laid out alike. For page_args and historyId the value is already computed, so the null check sits flat in the branch. For cancellable, root and arg_song_options the read happens inside an if on arguments, with a second if on the result nested within, and the failure path is reached by falling out of both. Someone reading the dialog branches has to trace two closing braces to see that a null bundle and an absent key land in the same place. That equivalence is the important fact, and at the moment only the root branch states it, in a comment, while the other two leave it implied by control flow.

What I want is one private function that takes the argument's name and the value that was read, possibly null. It reports the name if the value is null and returns the value either way. I call it requireArgument. The branches then have one job each, producing a nullable value from their bundle, and the policy for absence lives in one body. It sits after invoke in the same class, because nothing suggests that other code needs it.

The three dialog branches need a small reshaping to fit. Instead of guarding the read with an if on arguments, I use arguments?.let around the same AndroidExtensions call, so a null bundle yields null and so does an absent key. Both reach requireArgument as the same input, and the nesting disappears. The keys and class tokens passed to getSerializableCompat and getParcelableCompat are the same as now, and so is the order in which they are passed.

I considered going further and handing the function the bundle, the key and a reader lambda, so that the key would be written only once per branch. I decided against it. The page_args and historyId values arrive from a conditional that is already finished by the time the check runs, so those two would have to be pulled into a lambda only to suit the signature. Passing a plain nullable value serves all five without disturbing how any of them reads. The price is that the key still appears both at the read and at the check, a few lines apart, which it does today as well.

The message needs care because it is built now and not written out. The template is "Intent Argument $name is missing", and each branch passes precisely the word that stands in its current literal. For page_args that gives "Intent Argument page_args is missing", and for arg_song_options "Intent Argument arg_song_options is missing", character for character what is there at present. One small loss is that searching the source for the full sentence no longer finds it, though searching for the key still does.

Take a DeviceChoiceDialog whose arguments hold cancellable as false. Under the present lines getSerializableCompat gives a boxed false, the check against null passes, and false is returned. Under the new lines the let yields the same false, requireArgument compares it with null, finds it present and returns it. This is the case that a careless rewrite would break by testing truthiness or by substituting a default, so the comparison has to stay a plain null check, and the comment saying that only null counts as absent stays beside the call.

Now take a SettingsDialog whose arguments are null. Today the outer if is skipped, missing is called with "Intent Argument root is missing", and null is returned if that call comes back. Afterwards the safe call skips the read, root is null, requireArgument makes the same call with the same text, and null is returned under the same condition. A bundle that exists but has no root goes through the read first and ends identically.

ArgumentErrors.missing probably throws, but these branches do not assume it, since each follows the call with return null, and the comment in the page_args branch says that null is returned only if missing() returns normally. I keep that behaviour without claiming more: after reporting, the function returns value, which is null at that point. The sentence about missing() returning moves to the function, where it now applies to all five, and the page_args branch keeps the part about which situations leave screen null.

For a caller the outcome is the same in every case. RankingsActivity builds its lazy viewModel with index 17 and itself as receiver; it still gets the historyId that was read, or the same report when there is none. The constructor and invoke keep their signatures. The one visible trace is that, if missing throws, the stack probably carries an extra frame for requireArgument, which I consider harmless and mildly helpful.

Types deserve a glance. invoke returns Any?, and requireArgument takes and returns Any?, so the compat calls can keep inferring their results from the class passed in. For cancellable that class remains Boolean::class.javaObjectType, for the reason its comment gives: a Bundle stores booleans boxed. I keep that comment directly above the read so nobody shortens it to the primitive class while tidying.

Tests should pin down the three outcomes for the dialog branches: null arguments, arguments without the key, and arguments with the key. For the first two the report should carry the exact sentence for that key, and for the third the stored object should come back, with a stored false for cancellable as its own case. The two activity branches want a present value and an absent one each, again checking the full sentence, because a mistyped name at a call is the likeliest mistake this arrangement allows.

@@ -100,13 +100,8 @@
                     val parcelable: Parcelable? = extras?.getParcelable("page_args")
                     parcelable as? IContentScreen
                 }
-                if (screen != null) {
-                    return screen
-                }
-                // A missing extras bundle and a missing or mistyped key both end here, and null is
-                // returned only if missing() returns normally.
-                ArgumentErrors.missing("Intent Argument page_args is missing")
-                return null
+                // A missing extras bundle and a missing or mistyped key both leave screen null.
+                return requireArgument("page_args", screen)
             }
             6 -> {
                 val colors = (receiver as WeatherForecastLayout).colors
@@ -119,21 +114,13 @@
                 return receiver as DevToolsDialogFragment
             8 -> {
                 val arguments: Bundle? = (receiver as DeviceChoiceDialog).arguments
-                if (arguments != null) {
-                    // Asks for Boolean's object type, java.lang.Boolean, because a Bundle stores
-                    // booleans boxed and the primitive class would not match.
-                    val cancellable = AndroidExtensions.getSerializableCompat(
-                        arguments,
-                        "cancellable",
-                        Boolean::class.javaObjectType,
-                    )
-                    // Only null counts as absent, so a stored false is returned normally.
-                    if (cancellable != null) {
-                        return cancellable
-                    }
-                }
-                ArgumentErrors.missing("Intent Argument cancellable is missing")
-                return null
+                // Asks for Boolean's object type, java.lang.Boolean, because a Bundle stores
+                // booleans boxed and the primitive class would not match.
+                val cancellable = arguments?.let {
+                    AndroidExtensions.getSerializableCompat(it, "cancellable", Boolean::class.javaObjectType)
+                }
+                // Only null counts as absent, so a stored false is returned normally.
+                return requireArgument("cancellable", cancellable)
             }
             9 -> {
                 // Groups the key infos by their key, collecting duplicates into a list.
@@ -219,11 +206,7 @@
                     val serializable = extras?.getSerializable("historyId")
                     serializable as? Int
                 }
-                if (historyId != null) {
-                    return historyId
-                }
-                ArgumentErrors.missing("Intent Argument historyId is missing")
-                return null
+                return requireArgument("historyId", historyId)
             }
             18 ->
                 return AndroidExtensions.koinScope(receiver as SearchProvider)
@@ -233,31 +216,19 @@
                     .get(AppSettings::class, null, null)
             20 -> {
                 val arguments: Bundle? = (receiver as SettingsDialog).arguments
-                if (arguments != null) {
-                    // The root SettingsRoute is required, so a null arguments bundle or a missing
-                    // parcelable both fall through to the error below.
-                    val root = AndroidExtensions.getParcelableCompat(arguments, "root", SettingsRoute::class.java)
-                    if (root != null) {
-                        return root
-                    }
-                }
-                ArgumentErrors.missing("Intent Argument root is missing")
-                return null
+                // The root SettingsRoute is required, so a null arguments bundle and a missing
+                // parcelable both count as absent.
+                val root = arguments?.let {
+                    AndroidExtensions.getParcelableCompat(it, "root", SettingsRoute::class.java)
+                }
+                return requireArgument("root", root)
             }
             21 -> {
                 val arguments: Bundle? = (receiver as SongOptionsDialog).arguments
-                if (arguments != null) {
-                    val songOptions = AndroidExtensions.getParcelableCompat(
-                        arguments,
-                        "arg_song_options",
-                        KaraokeWithOptions::class.java,
-                    )
-                    if (songOptions != null) {
-                        return songOptions
-                    }
-                }
-                ArgumentErrors.missing("Intent Argument arg_song_options is missing")
-                return null
+                val songOptions = arguments?.let {
+                    AndroidExtensions.getParcelableCompat(it, "arg_song_options", KaraokeWithOptions::class.java)
+                }
+                return requireArgument("arg_song_options", songOptions)
             }
             22 -> {
                 val layoutInflater: LayoutInflater = (receiver as SubscriptionActivity).layoutInflater
@@ -278,4 +249,13 @@
             else -> return receiver as SubscriptionFragment
         }
     }
+
+    // Returns [value] when it is present. A null value is reported through ArgumentErrors.missing
+    // under the argument's [name], and null is returned only if missing() returns normally.
+    private fun requireArgument(name: String, value: Any?): Any? {
+        if (value == null) {
+            ArgumentErrors.missing("Intent Argument $name is missing")
+        }
+        return value
+    }
 }
